The reminder tests decide whether an alarm is on the right day by computing the next occurrence from the clock only after the alarm has been scheduled. If the clock passes the reminder's minute in between, for example when a run starts at 07:29:59 for a 07:30 reminder, the expected time jumps a whole day or more and the test fails although the code under test was right. The 2-second tolerance cannot absorb that. Expected times should reflect the moment the scheduling actually read the clock, so these tests pass or fail on behaviour alone.

Four tests compare a scheduled alarm with a time from `expected(hour, minute, days...)`. That helper takes today's date at hour:minute with seconds and milliseconds zeroed. It then moves forward a day at a time while the candidate is not after `Calendar.getInstance()` or is not on a chosen day. Every call reads the clock afresh, and so does every pass of the loop. The call happens only after `addReminder`, the fired broadcasts or the boot broadcast have finished, because it sits inside the assertion.

This is a race against the wall clock. The code under test reads the clock when it schedules, and the test reads it again a few milliseconds later. Almost always both readings fall on the same side of the reminder's minute and agree. When they fall on opposite sides, `expected()` skips to the next chosen day. Take `addedReminderIsListedScheduledSwitchedOffAndDeleted` run on a Monday. The reminder is scheduled at 07:29:59.950 for Monday 07:30, which is still ahead. `expected(7, 30, MONDAY, THURSDAY)` runs at 07:30:00.010, finds Monday 07:30 no longer after now, and returns Thursday 07:30. The assertion then compares times three days apart.

The comment on `assertAlarmAt` says the 2-second tolerance covers the clock moving between scheduling and computing the expected time. That cannot be so. `expected()` only ever returns whole minutes, and the only way the moving clock changes its answer is by a whole day or more. The tolerance has never guarded against the case it names, and the comment is false about the code as it stands.

The remedy is to give `expected()` the moment it reasons from, instead of letting it read the clock itself. Each test takes `System.currentTimeMillis()` just before the step that schedules. The assertion reads the clock again once the step is done. The scheduler's own reading lies somewhere in that span. `expected(at, ...)` does not decrease as `at` grows and changes only when `at` passes a candidate time. A span of a few milliseconds can cross at most one such change. So the correct alarm equals the value at the start of the span or, when the span crosses the minute, the value at its end. Nothing in between is possible.

I considered pinning the clock instead. `expected()` goes through `Calendar.getInstance()`, which reads the platform time, and I cannot be sure that time stays fixed for the code under test in every looper mode the runner might use. Bracketing the step with two readings needs no such assumption. It uses only the system clock and `Calendar`.

This does not loosen any check. The assertion still accepts a single day and minute in every run whose span does not cross the reminder's minute, which is nearly every run, and there the two values are identical. When the span does cross it, the only other value accepted is the one a correct scheduler reading the clock a moment later would produce. Any other day, any other minute and any wrong weekday still fail. The count of scheduled alarms is still checked first. The 2-second slack around the chosen value stays as it was, and only the comment explaining it changes.

`expected()` now takes the moment as a leading `long`. It builds a `Calendar` from it, clones that for the candidate and compares the candidate with that fixed moment on every loop pass rather than with a fresh clock reading. The Wednesday-at-10:00 example in its comment still holds with the moment in place of "today". `assertAlarmAt` takes the start moment plus hour, minute and days, and computes both candidate values itself. A small static helper holds the rule "match the end value if it differs and is within 2 seconds, otherwise assert against the start value". The failure message therefore shows the start value, which is the one that matters in the usual case.

`alarmPostsNotificationAndSetsNext` needs the same treatment for its minimum of two daily reminders. The start moment is taken right after the reset and before the fires, and the end moment right after them. The minimum of two non-decreasing step functions is itself non-decreasing. In a short span it still takes only its start or end value, even though the two reminders are rescheduled at slightly different instants. For example, if 08:30 is passed between the two fires, "a" is set for today 08:30 and "b" for today 09:29. The minimum is today 08:30, which is the start value.

The other callers change in the same way. `firedOneOffIsSwitchedOff` reads the clock before `addReminder("once", 6, 0)`. In a run at 05:59:59.990 the alarm may be today 06:00 while a reading at 06:00:00.005 would give tomorrow. The old line failed that run, and the new one accepts today 06:00. `bootReschedulesEnabledReminders` reads it after its reset and before the boot broadcast, so its existing comment about seeing only what the boot receiver schedules stays true. The first test reads it before `addReminder("legs", ...)`, since the alarm is set while the add screen saves.

The old `expected(hour, minute, days...)` signature has no callers left in the file, and every use now passes a moment. I am not keeping an overload that reads the clock, because that is exactly the behaviour being removed. The class header also claims expected times come from the real clock. I reword it to say they are worked from readings taken around the scheduling step, which is what the tests now do.

Edge cases I checked. A reminder with no days still treats every day as chosen through `chosen()`, which is untouched. A span that ends exactly on the minute gives the later value for readings at or after it, because the loop uses `after`, which is strict as before. A daylight-saving change still moves by calendar day with `DAY_OF_YEAR`, so the wall-clock time is kept. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * UserRemindCallReceiver, rescheduling on boot, tapping its notification, the NotifyBarReceiver
  * path and the reminder offer on leaving the main page. ReminderManager is a process-wide
  * singleton and the alarm shadow is shared, so both are emptied before each test. Expected trigger
- * times come from the real clock through expected(), and alarm times are compared within 2
- * seconds.
+ * times are worked out by expected() from clock readings taken just before and just after the step
+ * that schedules, so a run that passes a reminder's minute meanwhile still checks the right day, and
+ * alarm times are compared within 2 seconds.
  */
 package work.module.remind;
 
@@ -59,17 +60,20 @@
         ShadowAlarmManager.reset();
     }
 
-    /** hh:mm on the first day from today that is chosen (any when none) and still ahead. */
-    private static long expected(int hour, int minute, int... calendarDays) {
-        Calendar c = Calendar.getInstance();
-        // Today's date at hour:minute with seconds and milliseconds zeroed, so the result is a
+    /** hh:mm on the first day from the moment at that is chosen (any when none) and still ahead. */
+    private static long expected(long at, int hour, int minute, int... calendarDays) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(at);
+        Calendar c = (Calendar) from.clone();
+        // That day's date at hour:minute with seconds and milliseconds zeroed, so the result is a
         // whole minute.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Moves forward a day at a time until the time is after now and on a chosen day; with no
-        // days every day counts, so a passed time becomes tomorrow. Called on a Wednesday at 10:00
-        // for 07:30 Monday and Thursday, it stops on Thursday 07:30.
-        while (!c.after(Calendar.getInstance()) || !chosen(c, calendarDays)) {
+        // Moves forward a day at a time until the time is after the moment and on a chosen day;
+        // with no days every day counts, so a passed time becomes the next day. Given a Wednesday
+        // at 10:00 for 07:30 Monday and Thursday, it stops on Thursday 07:30. The moment stays
+        // fixed, so the answer does not depend on when this runs.
+        while (!c.after(from) || !chosen(c, calendarDays)) {
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return c.getTimeInMillis();
@@ -81,11 +85,27 @@
         return any;
     }
 
-    private void assertAlarmAt(long when) {
+    /**
+     * Checks the one scheduled alarm is at hh:mm on the next chosen day as seen from a clock read
+     * between since and now, the span in which the code under test scheduled it.
+     */
+    private void assertAlarmAt(long since, int hour, int minute, int... calendarDays) {
+        long now = System.currentTimeMillis();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // The 2-second tolerance covers the clock moving between scheduling and computing the
-        // expected time.
-        assertEquals(when, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertTrigger(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs(),
+                expected(since, hour, minute, calendarDays), expected(now, hour, minute, calendarDays));
+    }
+
+    /**
+     * expected() only changes when the moment passes a reminder's time, so a clock read inside a
+     * short span gives its value at the start or, when the span crossed that time, at the end.
+     * Either is accepted; any other day or minute still fails.
+     */
+    private static void assertTrigger(long actual, long atSince, long atNow) {
+        // The 2-second tolerance is a small slack around the whole minute; a run passing the
+        // reminder's minute is handled by the two values, not by it.
+        if (atNow != atSince && Math.abs(actual - atNow) <= 2000) return;
+        assertEquals(atSince, actual, 2000);
     }
 
     /** Adds a reminder through the settings' add button and AddAttentionActivity. */
@@ -138,12 +158,13 @@
 
     @Test
     public void addedReminderIsListedScheduledSwitchedOffAndDeleted() {
+        long since = System.currentTimeMillis();
         UserSetActivity settings = addReminder("legs", 7, 30, Calendar.MONDAY, Calendar.THURSDAY);
         View row = row(settings, "legs");
         // The row shows zero-padded time and short day names in Calendar order.
         assertEquals("07:30 Mon Thu", ((TextView) row.findViewById(R.id.alarm_row_time)).getText() + " "
                 + ((TextView) row.findViewById(R.id.alarm_row_days)).getText());
-        assertAlarmAt(expected(7, 30, Calendar.MONDAY, Calendar.THURSDAY));
+        assertAlarmAt(since, 7, 30, Calendar.MONDAY, Calendar.THURSDAY);
 
         // Switching the row off must cancel its alarm and clear checked.
         row.findViewById(R.id.alarm_row_switch).performClick();
@@ -164,20 +185,25 @@
         addReminder("b", 9, 29, 1, 2, 3, 4, 5, 6, 7);
         // Clears alarms set while adding, so only those set by firing are counted.
         ShadowAlarmManager.reset();
+        long since = System.currentTimeMillis();
         ReminderManager.getInstance().getReminders().forEach(this::fire);
+        long now = System.currentTimeMillis();
         // Each keeps its notification, though their hour + minute sums agree.
         assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Both repeat daily, so the next alarm is whichever of 08:30 and 09:29 comes first from
-        // now.
-        assertEquals(Math.min(expected(8, 30), expected(9, 29)), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        // the moment they were fired, read between since and now.
+        assertTrigger(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(),
+                Math.min(expected(since, 8, 30), expected(since, 9, 29)),
+                Math.min(expected(now, 8, 30), expected(now, 9, 29)));
     }
 
     @Test
     public void firedOneOffIsSwitchedOff() {
+        long since = System.currentTimeMillis();
         addReminder("once", 6, 0);
         AlarmSetting alarm = ReminderManager.getInstance().getReminders().get(0);
-        assertAlarmAt(expected(6, 0));
+        assertAlarmAt(since, 6, 0);
         // Delivered late: its date has passed.
         alarm.time -= 2 * 24 * 3600_000L;
         fire(alarm);
@@ -196,9 +222,10 @@
         // exactly one, the Saturday reminder.
         ShadowAlarmManager.reset();
 
+        long since = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertAlarmAt(expected(21, 15, Calendar.SATURDAY));
+        assertAlarmAt(since, 21, 15, Calendar.SATURDAY);
     }
 
     @Test
